The test comics can only be built with exactly two pages per episode. The page count is fixed in all three layouts (folder, GBK zip and metadata.json zip), and the metadata picture list has two entries written out by hand. Tests therefore cannot build a one-page episode, a longer episode or an empty episode, so page counting, paging past the end and cover choice are never tested with other counts. Every layout should accept a chosen page count per episode. Existing calls must still produce exactly the same two-page comics they produce today.

The helper builds comics in three layouts. All of them rest on the same hard-coded idea that an episode has two pages. The folder builder and the zip builder each loop with `i < 2` and write `000.png` and `001.png`. The metadata builder loops the same way for the zip entries. Its JSON picture list is a fixed format string with exactly two entries, `"%d/000.png"` and `"%d/001.png"`. The header comment and the Chinese class Javadoc both repeat the "two pages" promise. A test that wants any other episode length has to build the archive by hand with its own `put` calls, as some reader tests already do for single pages.

I want each layout to take a page count. The page images themselves need no change. `page(i)` already builds a page of any index, with height `80 + i`, so a longer episode simply has pages that keep getting one pixel taller. The zero-padded `%03d` names still sort correctly up to 999 pages.

The callers pass `(dir, book, episodes...)` for folder and zip, and `(dir, name, id, episodes...)` for the metadata layout. Those calls must keep compiling and must keep producing byte-for-byte the same two-page books. So I keep every existing signature and have each one delegate to a new overload with an extra `int pages` placed before the episode varargs. The default moves into a public constant `PAGES = 2`. That way the number lives in one place, and tests can compare against it instead of writing a literal 2.

I checked the overloads for ambiguity. For folder and zip, a call like `folder(dir, "书", "第1话")` cannot match `(File, String, int, String...)`, because a String is not an int. A call with no episodes supplies only two arguments, while the new overload needs at least three, so it does not apply there either. For the metadata builder, the existing version already has an `int id` before its varargs. The new one is `(File, String, int, int, String...)`. A call such as `c4m(tmp, "边死神", 72, "第1话", "第2话")` only fits the old version, because its fourth argument is a String. `c4m(dir, name, 7)` with no episodes only fits the old version too, because a variable-arity method with five parameters needs at least four arguments. Neither direction is ambiguous.

Another option would be to turn the fixed loop bound into a static mutable setting that tests flip. That leaks state between tests and is easy to forget to reset. A per-call argument keeps each test's comic self-describing, so I prefer it.

The folder and zip bodies only need the bound changed from `2` to `pages`. The metadata builder needs more. The picture list has to be generated rather than written as a literal, so I restructure the episode loop. It opens the episode object with its name, then for each page formats `e/%03d.png` once. It appends that name to the JSON list, with a comma before every entry after the first, and uses the same string as the zip entry name. The JSON list and the stored entries then cannot drift apart, which was only true before because both were written to match by hand. After the page loop it closes the object with `]}`. The outer comma handling between episodes stays as it is.

Here is one example. With the default, `c4m(dir, "死神", 1, "第1话", "第2话")` today produces `{"name":"第1话","picture":["0/000.png","0/001.png"]}` for the first episode. Under the new loop with `pages = 2` it produces exactly the same text: the name, then `"0/000.png"`, then `,"0/001.png"`, then `]}`. The zip entries are still written in the order 0/000, 0/001, 1/000, 1/001, and metadata.json still comes last. Existing metadata tests, such as the one checking a reader of a book with id 7, should see no difference.

With `pages = 3` and one episode "序章", the metadata becomes `{"name":"序章","picture":["0/000.png","0/001.png","0/002.png"]}`. The archive holds three pages of heights 80, 81 and 82.

With `pages = 0` the folder builder still creates the episode directory, because `mkdirs` runs before the page loop, and leaves it empty. That is exactly the empty-episode case a reader should handle. The zip builder still writes the `book/episode/` directory entry with no pages under it. The metadata builder writes `"picture":[]`. In that last case the declared cover `0/000.png` no longer exists, so I reword the comment inside the loop. It now says the cover exists only when there is at least one episode with at least one page. I do not reject a zero or negative count. A negative count just means the loop body never runs, the same as zero, and tests about missing covers may want precisely that situation.

The comment about names needing no quotes or backslashes still holds, because episode names are still formatted into the JSON unescaped. The comment on the folder page loop, which explains the zero-padding with 000.png and 001.png as the example, remains true. The two file-level comments do become false, since pages are no longer always two. The English header says every episode has two PNG pages, and the class Javadoc says "每话两页PNG". I reword both to say the default is two and that a count can be given. The Javadoc of each builder gains a note of how many pages it writes.

`oneOfEach` keeps calling the original forms without a page count, so its three books stay two pages per episode. The start and provider tests that rely on it are unaffected.

Tests that use this should check a few things. A folder episode built with a given count should list that many pages. A metadata book with three pages per episode should report three pictures and decode the third page at height 82. An episode built with zero pages should appear with no pages rather than making the reader fail. A zero-page metadata book should probably show that the cover lookup copes with a missing entry. Those tests belong in the reader and provider test classes, not in this helper.

@@ -1,7 +1,8 @@
 /*
  * Generates test comics on disk in three layouts: a folder tree, a plain zip with GBK-encoded
- * entry names, and a zip carrying a metadata.json index. Every episode has two PNG pages made by
- * page, so tests can check decoded sizes and pixels against WIDTH, LEFT and RIGHT.
+ * entry names, and a zip carrying a metadata.json index. Every episode has PAGES PNG pages by
+ * default, or as many as the caller asks for, all made by page, so tests can check decoded sizes
+ * and pixels against WIDTH, LEFT and RIGHT.
  */
 package net.galdeza.c4m;
 
@@ -20,12 +21,14 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
- * 测试用漫画，测试时做出：每话两页PNG，每页左半红、右半蓝，页与页高度不同（第i页高 80+i）。
+ * 测试用漫画，测试时做出：每话默认两页PNG（也可指定页数），每页左半红、右半蓝，页与页高度不同（第i页高 80+i）。
  */
 public class Comics {
 	public static final int WIDTH = 60;
 	public static final int LEFT = Color.RED;
 	public static final int RIGHT = Color.BLUE;
+	/** 不指定页数时每话的页数。 */
+	public static final int PAGES = 2;
 
 	/** 一页：左半LEFT，右半RIGHT。 */
 	public static byte[] page(int index) {
@@ -44,15 +47,20 @@
 		return out.toByteArray();
 	}
 
-	/** 文件夹漫画：dir/book/episode/00i.png。 */
+	/** 文件夹漫画：dir/book/episode/00i.png，每话PAGES页。 */
 	public static File folder(File dir, String book, String... episodes) throws IOException {
+		return folder(dir, book, PAGES, episodes);
+	}
+
+	/** 文件夹漫画：dir/book/episode/00i.png，每话pages页；pages为0时话文件夹是空的。 */
+	public static File folder(File dir, String book, int pages, String... episodes) throws IOException {
 		File root = new File(dir, book);
 		for (String episode : episodes) {
 			File folder = new File(root, episode);
 			// mkdirs also creates the book folder on the first episode; with no episodes the book
 			// folder is never created but is still returned.
 			folder.mkdirs();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < pages; i++) {
 				// Names are zero-padded to three digits (000.png, 001.png) so they sort in page
 				// order.
 				Files.write(new File(folder, String.format("%03d.png", i)).toPath(), page(i));
@@ -61,8 +69,13 @@
 		return root;
 	}
 
-	/** 普通zip漫画，GBK名字：book/、book/episode/、book/episode/00i.png。 */
+	/** 普通zip漫画，GBK名字：book/、book/episode/、book/episode/00i.png，每话PAGES页。 */
 	public static File zip(File dir, String book, String... episodes) throws IOException {
+		return zip(dir, book, PAGES, episodes);
+	}
+
+	/** 普通zip漫画，GBK名字：book/、book/episode/、book/episode/00i.png，每话pages页。 */
+	public static File zip(File dir, String book, int pages, String... episodes) throws IOException {
 		File file = new File(dir, book + ".zip");
 		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file)) {
 			// Entry names are stored as GBK, so whatever reads these files needs that charset to
@@ -72,7 +85,7 @@
 			put(zip, book + "/", null);
 			for (String episode : episodes) {
 				put(zip, book + "/" + episode + "/", null);
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < pages; i++) {
 					put(zip, String.format("%s/%s/%03d.png", book, episode, i), page(i));
 				}
 			}
@@ -80,22 +93,29 @@
 		return file;
 	}
 
-	/** 带metadata.json的zip漫画；封面是第一话第一页。 */
+	/** 带metadata.json的zip漫画，每话PAGES页；封面是第一话第一页。 */
 	public static File c4m(File dir, String name, int id, String... episodes) throws IOException {
+		return c4m(dir, name, id, PAGES, episodes);
+	}
+
+	/** 带metadata.json的zip漫画，每话pages页；封面是第一话第一页。 */
+	public static File c4m(File dir, String name, int id, int pages, String... episodes) throws IOException {
 		// Names go into the JSON without escaping, so they must not contain quotes or backslashes.
 		StringBuilder json = new StringBuilder(String.format(
 				"{\"name\":\"%s\",\"id\":%d,\"author\":\"作者\",\"cover\":\"0/000.png\",\"episode\":[", name, id));
 		File file = new File(dir, name + ".zip");
 		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(file)) {
 			for (int e = 0; e < episodes.length; e++) {
-				// Episode e's pages are stored as e/000.png and e/001.png, matching its picture
-				// list; the cover 0/000.png therefore exists only when there is at least one
-				// episode.
-				json.append(e > 0 ? "," : "").append(String.format(
-						"{\"name\":\"%s\",\"picture\":[\"%d/000.png\",\"%d/001.png\"]}", episodes[e], e, e));
-				for (int i = 0; i < 2; i++) {
-					put(zip, String.format("%d/%03d.png", e, i), page(i));
+				// Episode e's pages are stored as e/000.png, e/001.png and so on, and the same
+				// names make up its picture list; the cover 0/000.png therefore exists only when
+				// there is at least one episode with at least one page.
+				json.append(e > 0 ? "," : "").append(String.format("{\"name\":\"%s\",\"picture\":[", episodes[e]));
+				for (int i = 0; i < pages; i++) {
+					String picture = String.format("%d/%03d.png", e, i);
+					json.append(i > 0 ? "," : "").append('"').append(picture).append('"');
+					put(zip, picture, page(i));
 				}
+				json.append("]}");
 			}
 			// metadata.json is written after all pages and is always UTF-8, whatever encoding the
 			// entry names use.
